When a charge tip sound cannot be loaded, or its player fails before or during playback, that media player is never released. Repeated charge events can therefore pile up native players and open descriptors. Every player created for a tip should be freed by the next release, whatever state it is in. Normal tips should sound as they do now, and loading failures should still surface as before.

Two weaknesses combine here. The player is built as MediaPlayer().apply { ... } and assigned to mediaPlayer only once the whole block has finished. If openFd or setDataSource throws inside it, the new player exists but nothing holds a reference to it, so no later call can free it. When setDataSource is the one that throws, afd.close() is skipped as well and the descriptor stays open. The second weakness is in releaseMediaPlayer, which calls stop before release. The platform rejects stop with an IllegalStateException for a player that was never prepared or has gone into its error state, and the surrounding catch swallows that without a trace.

Two inputs show it. Suppose voiceTip is 9 and there is no voice9.mp3 among the assets. Today openFd throws, the assignment never happens and the player is orphaned. With the field set first, the same exception still leaves the method, but mediaPlayer now points at the idle player and the next release reaches it. Now take a player that has its data source but was never prepared. Today isPlaying does not give true, the safe-call stop throws, control jumps to the empty catch, and neither release nor the null assignment runs. The new body clears the field and calls release, which is legal in every state.

I could keep the stop, reset, release sequence and wrap each call in its own try, but that only preserves calls that add nothing: release by itself ends playback and frees the native side, including for a player that is still sounding. With stop and reset gone, the blanket catch has nothing left to hide, so I drop it too. Clearing the field before releasing means it can never keep pointing at a dead player. For the descriptor, a finally around setDataSource closes it on both paths and leaves the exception alone.

I deliberately do not swallow loading failures. Whether a missing sound should be silent is a separate question, and changing it here would alter what callers of playChargeTip get. The one difference someone could notice is that, after a failed load, the public mediaPlayer field holds the unusable player until the next release instead of never receiving it. That is the point of the change, though any outside code that reads the field should probably be checked for assuming that non-null means playing.

Tests should pin down three cases. Releasing a player that was never prepared must call release on it and leave mediaPlayer null. A failing openFd must still throw, and a following releaseMediaPlayer must free the player that was created. A playing player must be silent and released after one call, and a second call with the field already null must do nothing. A failing setDataSource that still closes the descriptor is worth a fourth check if the asset access can be faked.

@@ -126,12 +126,18 @@
             }
             LogUtils.debug(TAG, "本地充电数据=${isOpenCdKSTip}===${cdKSTipMusicPosition}")
             if (0 != voiceTip) {
-                mediaPlayer = MediaPlayer().apply {
+                // The field is set before any step that can throw, so a player whose sound fails
+                // to load can still be reached by releaseMediaPlayer.
+                mediaPlayer = MediaPlayer()
+                mediaPlayer!!.apply {
                     val afd = BaseApplication.app.assets.openFd("voice$voiceTip.mp3")
                     // The asset is packed inside the app file, so its start offset and length are
                     // passed along with the descriptor.
-                    setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    afd.close()
+                    try {
+                        setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    } finally {
+                        afd.close()
+                    }
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
                     isLooping = false
                 }
@@ -146,24 +152,11 @@
     }
 
     fun releaseMediaPlayer() {
-        try {
-            if (mediaPlayer != null) {
-                // A playing player is torn down and the field set to null here, so the safe calls
-                // below then do nothing; a player that is not playing is torn down by those safe
-                // calls instead.
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                }
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-        } catch (throwable: Throwable) {
-        }
+        // release is legal in every player state and also ends playback, while stop throws for a
+        // player that was never prepared or has failed, which would leave it unreleased.
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.release()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
